When the crash_report, environment or tenant_id DataStore file holds text that does not decode, every read fails with a JSON exception, even though each store is set up to replace a corrupt file with its default. The cache preferences store has no corruption handling at all. One truncated file can therefore leave a store unusable until app data is cleared.

A file with undecodable content should be replaced by the store's default, or by empty preferences for cache. The corruption error should name the file. Genuine I/O failures must still reach the reader, and the stored format must not change.

The three JSON stores look protected against corrupt files, but they are not. Each one passes a ReplaceFileCorruptionHandler to DataStoreFactory.create, so the intent is clear: if the file cannot be understood, write the default and carry on. DataStore only calls that handler when the serializer throws CorruptionException. None of the three readFrom implementations ever throws it, so the handler is effectively dead code.

What they throw instead comes straight from the JSON library. Json.decodeFromString and Json.parseToJsonElement raise SerializationException on malformed text, and jsonObject raises IllegalArgumentException when the root element is not an object. DataStore treats both as ordinary failures and passes them to whoever collects the data or calls updateData. The file stays as it is, so the next read fails in the same way.

Take an environment file that contains the three characters [1]. Under the present lines, parseToJsonElement succeeds and returns a JsonArray, then jsonObject throws IllegalArgumentException, and the reader gets that exception on every attempt. With the new serializer, the same exception is caught and rethrown as a CorruptionException whose message is: DataStore file "environment" does not hold the expected JSON (3 bytes read). DataStore passes it to the handler, which returns defaultEnvironment, so the reader sees an empty JsonObject and the file is rewritten as {}.

An existing but empty crash_report file is the second case worth working through. The text is the empty string, which is not valid JSON, so Json.decodeFromString throws SerializationException today and defaultState is never used. Afterwards that failure becomes a CorruptionException reporting 0 bytes read, and the store comes back with defaultState. A file that does not exist is different: DataStore returns defaultValue for it without calling readFrom, and that path keeps working as it does now.

The cache store has a related gap. PreferenceDataStoreFactory.create is called with produceFile only, so no corruption handler is present. The preferences serializer in the library does report unreadable content as CorruptionException, but nothing handles it, and the exception goes to the reader. Passing a ReplaceFileCorruptionHandler that returns emptyPreferences() closes this gap. Judging by its name, the store holds only cached entries, so dropping them probably costs no more than fetching them again.

For the JSON stores, I could put a try/catch into each of the three anonymous serializers. That would repeat the same conversion three times, next to read and write code that is already nearly identical, and the missing conversion is exactly the sort of detail that gets lost in such copies. I prefer one private JsonFileSerializer that owns reading, conversion and writing, and takes only the file name, the default value and the decode and encode functions from each store.

Catching IllegalArgumentException is the right width. SerializationException is a subclass of it, so a single catch covers malformed text, a value that does not fit CrashReportOptInState, and the wrong root type reported by jsonObject. Catching Exception would be too broad, because an unrelated failure would then end with the user's stored state being overwritten. A replacement is destructive, so it should follow only from content that has been read and cannot be decoded.

For the same reason, input.readBytes() stays outside the try block. If the disk fails halfway through a read, the IOException says nothing about the content of the file, and it must reach the caller unchanged so that a later read can still succeed. CorruptionException is itself an IOException, but the one created here only comes from a failed decode, so the two cases remain distinct.

The message should help in the situations where somebody actually sees it, which is mainly when the replacement itself cannot be written and DataStore gives up. It therefore names the file and the number of bytes read, since a count of 0 points to an empty file at once. I leave the content itself out of our message and keep the JSON exception as the cause, so the parser's own description of the problem is not lost.

The main trade-off is in crash_report. Its decoding uses the default Json configuration, which rejects undeclared keys, so a file written by a newer app version with an extra key also counts as corrupt and is reset to CrashReportOptInState(). That discards the stored choice. Today the same file makes every read fail, though, so the choice is unusable anyway. Accepting unknown keys would be a separate decision about the format, and I only record the consequence in the comment beside the serializer.

The environment and tenant_id stores are linked, because the environment store feeds the migration of the tenant_id store. If the environment file is unreadable today, the migration probably fails while reading it, and the tenant_id store cannot initialise either. After the change, the migration should receive an empty JsonObject instead. I still have to check that EnvironmentToTenantDataStoreMigration accepts an object without any keys, but it probably does, because a missing environment file already produces that value.

The bytes on disk must not change. The crash_report store still encodes with CrashReportOptInState.serializer() and the default Json, and the two JsonObject stores still write the result of toString(), all as UTF-8. The file names passed to dataStoreFile and preferencesDataStoreFile stay the same as well. Files written by an installed version therefore read back exactly as before, and only content that already failed to decode is treated differently.

Callers will notice one difference: a reader that used to receive a SerializationException or IllegalArgumentException for a bad file now receives the default value. Code that catches those exceptions around a store read would no longer be triggered, though I doubt any exists. The replacement also becomes permanent, because DataStore writes the default back to the file. That is what the configured handlers were asking for from the start.

Tests should start each JSON store on a prepared file and check what the first read returns. Useful contents are an empty file, a truncated object such as {"a": and, for the two JsonObject stores, the array [1]; each should yield the default and leave a decodable file behind. A valid object should round-trip unchanged. One more test should use an InputStream whose read throws IOException and assert that this same exception arrives, not a CorruptionException. For the cache store, a file of arbitrary bytes that is not valid preferences data should read as empty preferences.

@@ -8,6 +8,9 @@
  * any alternative identifiers from ConfigurationRepository and falling back to a default instance.
  * Long-lived state flows are collected eagerly in the shared coroutine scope, while the checkout
  * activity view model gets a child job that it cancels when cleared.
+ * Every DataStore built here replaces a corrupt file: the JSON stores fall back to their default
+ * value and "cache" to empty preferences. Content that does not decode counts as corrupt, while
+ * plain I/O failures are passed on to the reader and leave the file alone.
  */
 package com.ralnenix.ogkit.base
 
@@ -16,6 +19,7 @@
 import android.os.Bundle
 import android.view.accessibility.AccessibilityManager
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.Serializer
@@ -23,6 +27,7 @@
 import androidx.datastore.dataStoreFile
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import androidx.lifecycle.SavedStateHandle
 
@@ -192,9 +197,12 @@
         // produceFile is called lazily by DataStore, and the file lands under the app's datastore
         // directory as "cache"; DataStore allows only one active instance per file in a process,
         // so this must stay a single definition that branch 13 looks up by name.
-        return PreferenceDataStoreFactory.create(produceFile = {
-          scope.androidContext().preferencesDataStoreFile("cache")
-        })
+        // A corrupt file is replaced by empty preferences: the entries in it are lost, but the
+        // store stays usable.
+        return PreferenceDataStoreFactory.create(
+          corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+          produceFile = { scope.androidContext().preferencesDataStoreFile("cache") },
+        )
       }
       12 -> {
         val scope = first as Scope
@@ -203,20 +211,14 @@
         // file and a replaced corrupt file both read as the same state.
         val defaultState = CrashReportOptInState()
         return DataStoreFactory.create(
-          serializer = object : Serializer<CrashReportOptInState> {
-            override val defaultValue: CrashReportOptInState = defaultState
-
-            // Reads the whole file as UTF-8 text and decodes it with the default Json
-            // configuration, which rejects keys the class does not declare.
-            override suspend fun readFrom(input: InputStream): CrashReportOptInState =
-              Json.decodeFromString(CrashReportOptInState.serializer(), input.readBytes().decodeToString())
-
-            // Writes the state back in the same UTF-8 JSON form that readFrom expects, so a value
-            // round-trips through the file unchanged.
-            override suspend fun writeTo(t: CrashReportOptInState, output: OutputStream) {
-              output.write(Json.encodeToString(CrashReportOptInState.serializer(), t).encodeToByteArray())
-            }
-          },
+          // The default Json configuration rejects keys the class does not declare, so a file with
+          // such a key counts as corrupt and is replaced by the default state as well.
+          serializer = JsonFileSerializer(
+            fileName = "crash_report",
+            defaultValue = defaultState,
+            decode = { text -> Json.decodeFromString(CrashReportOptInState.serializer(), text) },
+            encode = { state -> Json.encodeToString(CrashReportOptInState.serializer(), state) },
+          ),
           corruptionHandler = ReplaceFileCorruptionHandler { defaultState },
           migrations = emptyList(),
           produceFile = { context.dataStoreFile("crash_report") },
@@ -294,19 +296,15 @@
         // An empty JSON object is the value for a missing file and for a replaced corrupt one.
         val defaultEnvironment = JsonObject(emptyMap())
         return DataStoreFactory.create(
-          serializer = object : Serializer<JsonObject> {
-            override val defaultValue: JsonObject = defaultEnvironment
-
-            // parseToJsonElement throws on malformed text, and jsonObject throws when the root is
-            // not an object, for example a file holding [1].
-            override suspend fun readFrom(input: InputStream): JsonObject =
-              Json.parseToJsonElement(input.readBytes().decodeToString()).jsonObject
-
-            // toString on a JsonObject yields compact JSON text, the same form readFrom parses.
-            override suspend fun writeTo(t: JsonObject, output: OutputStream) {
-              output.write(t.toString().encodeToByteArray())
-            }
-          },
+          // parseToJsonElement throws on malformed text, and jsonObject throws when the root is
+          // not an object, for example a file holding [1]; both count as corruption. toString on
+          // a JsonObject yields compact JSON text, the same form that decode parses.
+          serializer = JsonFileSerializer(
+            fileName = "environment",
+            defaultValue = defaultEnvironment,
+            decode = { text -> Json.parseToJsonElement(text).jsonObject },
+            encode = { environment -> environment.toString() },
+          ),
           corruptionHandler = ReplaceFileCorruptionHandler { defaultEnvironment },
           migrations = emptyList(),
           produceFile = { context.dataStoreFile("environment") },
@@ -317,17 +315,13 @@
         val context = scope.androidContext()
         val defaultTenantId = JsonObject(emptyMap())
         // Same JSON object format as the environment store, kept as a separate serializer instance
-        // for the tenant_id file.
-        val serializer = object : Serializer<JsonObject> {
-          override val defaultValue: JsonObject = defaultTenantId
-
-          override suspend fun readFrom(input: InputStream): JsonObject =
-            Json.parseToJsonElement(input.readBytes().decodeToString()).jsonObject
-
-          override suspend fun writeTo(t: JsonObject, output: OutputStream) {
-            output.write(t.toString().encodeToByteArray())
-          }
-        }
+        // so that a corruption error names the tenant_id file.
+        val serializer = JsonFileSerializer(
+          fileName = "tenant_id",
+          defaultValue = defaultTenantId,
+          decode = { text -> Json.parseToJsonElement(text).jsonObject },
+          encode = { tenantId -> tenantId.toString() },
+        )
         val corruptionHandler = ReplaceFileCorruptionHandler { defaultTenantId }
         // The environment store from branch 19 and the assets provider feed the migration, so both
         // must be resolvable before the tenant_id store is built.
@@ -510,3 +504,42 @@
     }
   }
 }
+
+/**
+ * Stores a value as UTF-8 JSON text in the DataStore file called fileName.
+ *
+ * DataStore runs its corruption handler only for a CorruptionException, so readFrom turns every
+ * failure to decode the text into one. The name of the file is used for the error message only.
+ */
+private class JsonFileSerializer<T>(
+  private val fileName: String,
+  override val defaultValue: T,
+  private val decode: (String) -> T,
+  private val encode: (T) -> String,
+) : Serializer<T> {
+  /**
+   * Reads the whole file and decodes it. An IOException from the stream itself is not a sign of
+   * corrupt content, so it leaves this function unchanged and the file is not replaced.
+   */
+  override suspend fun readFrom(input: InputStream): T {
+    val bytes = input.readBytes()
+    return try {
+      decode(bytes.decodeToString())
+    } catch (e: IllegalArgumentException) {
+      // SerializationException is an IllegalArgumentException, so this covers malformed text as
+      // well as well-formed JSON of the wrong shape.
+      throw CorruptionException(
+        "DataStore file \"$fileName\" does not hold the expected JSON (${bytes.size} bytes read)",
+        e,
+      )
+    }
+  }
+
+  /**
+   * Writes the value in the same UTF-8 JSON form that readFrom expects, so a value round-trips
+   * through the file unchanged.
+   */
+  override suspend fun writeTo(t: T, output: OutputStream) {
+    output.write(encode(t).encodeToByteArray())
+  }
+}
